The cancellation checks for borrow orders leave some stages out. The owner's refusal is checked only on an unpaid order, never once the copy is paid for, handed over or signed. Nothing looks at the borrower's balance and deposit while an order is paid. Nobody checks that cancelling the same paid order twice refunds only once, or that a free copy cancelled after payment frees the copy without moving money. The tests should pin the refusal, refund and copy-status rules at every stage of an order, so that a server change cannot double a refund or let the wrong party cancel.

The long API test, cancellingRefundsWhatWasPaidUntilTheHandOverAndThenNeedsEvidence, walks one order through its stages. It floats the copy again at rent 2 and deposit 20 and orders it unpaid. It checks that the owner gets "无权操作" and that the borrower's cancel goes through, which leaves bookStatus at 1. It then recharges 22, orders again, pays, sees bookStatus 2 and cancels, expecting "22.0 0.0" for money and deposit. Last it hands the copy over and checks "请选择取消的原因.", then "请选择凭证相关的照片.", and after signDriftOrder, "目前不能取消订单.".

The owner's refusal is only checked on the unpaid order. After payment and after hand-over the owner is never tried. Yet those are the stages where an owner-side cancel could refund the borrower or release the copy. A server that checks ownership only on unpaid orders would pass today's test.

Money is looked at only after the refund. Nothing shows what payment itself did, so "22.0 0.0" after the cancel could come from a refund that never touched a held deposit. Nothing checks bookStatus after the paid cancel either. The copy could stay at 2, effectively lost, and no test would notice.

Cancelling the same order twice is not tried at all. A refund that runs on every cancel call, whatever the order's state, is a double-payment bug, and this test class is the natural place to pin it.

I do not rewrite the long test into per-stage tests. Its assertions depend on the order of events: the 22 recharged before the second order is what pays for handedOver later. Splitting it would mean rebuilding that state in each piece. Instead I add the missing checks where the flow already passes through each stage.

After BookData.pay the balance should read "0.0 20.0": the 22 is spent and 20 of it is held as deposit. That is the only reading that fits the existing comment, which says the order costs 22 and the cancel "clears the deposit". Then the owner's cancel is tried and must give "无权操作", and only after that does the borrower cancel. After the refund I fetch the user again, since userByToken may return a copy rather than a live record. I also assert bookStatus 1, the same value the test already expects after an unpaid cancel.

After handedOver I try the owner once more before the borrower's reason checks. The inline post that sends cancelDesc and cancelRemark becomes a call to a new four-argument cancel overload. It posts exactly the same parameters, "cancelDesc" and "cancelRemark" next to token and bookDriftOrderId, so the request is unchanged. The overload also serves the new tests. The two-argument cancel stays as it is because other tests call it.

The first new test, cancellingAPaidOrderTwiceRefundsOnlyOnce, floats the copy at 2 and 20, recharges 22, orders, pays and cancels. A second cancel must be refused with "目前不能取消订单.", and the balance must still be "22.0 0.0". I reuse that message because it is what the server already gives for an order no longer in a cancellable state. If the server answers a repeat cancel with some other refusal, the message part of the assertion has to be checked against it, but the balance part stands either way.

Under the present server a correct implementation gives "22.0 0.0" after one cancel. A faulty one that refunds on every call would give "44.0 0.0" after two. The new test catches that difference and the existing test cannot, because it cancels only once.

The second new test covers the free copy, drift as set up in setUp with rent and deposit 0. The borrower orders and pays with no recharge, the way the UI tests pay through handedOver. The order should then show bookStatus 2 and balance "0.0 0.0". After the cancel the copy is back at 1 and the balance has not moved. This pins down that a zero-priced order neither invents a refund nor leaves a phantom deposit behind.

The third new test hands the free copy over and has the owner send a full reason and remark; it must still get "无权操作". The reason must not open a path that the bare request does not. After the borrower signs, the owner's bare cancel is again "无权操作". The borrower's cancel with a reason gets "目前不能取消订单.", not the photo message. The existing test already shows that after signing even a reasonless cancel yields the state refusal. So the state check comes before the reason and photo checks, and giving a reason must not change that.

The header comment says cancel posts a cancellation that gives no reason. That is still true of the two-argument form, but the comment now also has to mention the overload with a reason and remark and no photo. The class javadoc lists what the tests cover and gains the owner's refusal at every stage and the single refund. The comment inside the long test about what happens after hand-over has to say that the owner is still refused.

What the new checks pin down are the refusal for the wrong party at every stage, one refund per order, the copy going back to status 1 after any pre-hand-over cancel, and a free order never touching money. No UI flow changes. The two UI tests stay as they are, so nothing about screens, texts or uploaded images is newly asserted.

@@ -1,8 +1,9 @@
 /*
  * Covers a borrower's orders for a free, not-for-sale copy: signing for it once it is handed over,
  * floating it on, and cancelling at each stage. handedOver creates an order, pays it, has the
- * owner hand it over and returns the order id. cancel posts a cancellation that gives no reason.
- * The photo test writes its picture into the temporary folder.
+ * owner hand it over and returns the order id. cancel posts a cancellation that gives no reason, or
+ * one with a reason and a remark but no photo. The owner is refused at every stage, and a paid order
+ * is refunded once only. The photo test writes its picture into the temporary folder.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My borrow orders: signing for a book handed over, floating it on, cancelling with photos; cancelling. */
+/**
+ * My borrow orders: signing for a book handed over, floating it on, cancelling with photos; cancelling
+ * at each stage, by the borrower only, with a single refund.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBookRoomFloatingExchangeInTest {
 
@@ -106,19 +110,65 @@
         id = BookData.order(app, me, drift, false, "1");
         BookData.pay(app, me);
         assertEquals(2, BookData.copy(app, me, book).getInt("bookStatus"));
+        Store.User user = app.server.store.userByToken(me);
+        // Paying spends the 22 and holds 20 of it as deposit; the owner still may not cancel.
+        assertEquals("0.0 20.0", user.money + " " + user.deposit);
+        assertEquals("无权操作", cancel(owner, id).getString("msg"));
         BookData.ok(cancel(me, id));
-        Store.User user = app.server.store.userByToken(me);
-        // Cancelling a paid order before hand-over refunds all 22 and clears the deposit.
+        user = app.server.store.userByToken(me);
+        // Cancelling a paid order before hand-over refunds all 22, clears the deposit and frees the
+        // copy again.
         assertEquals("22.0 0.0", user.money + " " + user.deposit);
+        assertEquals(1, BookData.copy(app, me, book).getInt("bookStatus"));
 
         id = handedOver(me);
-        // Once the copy is handed over, cancelling needs a reason and then a photo; after signing,
-        // cancelling is refused altogether.
+        // Once the copy is handed over, the owner is still refused; the borrower's cancelling needs a
+        // reason and then a photo; after signing, cancelling is refused altogether.
+        assertEquals("无权操作", cancel(owner, id).getString("msg"));
         assertEquals("请选择取消的原因.", cancel(me, id).getString("msg"));
-        assertEquals("请选择凭证相关的照片.", app.post("app/order/cancelDriftOrder", "token", me, "bookDriftOrderId", id,
-                "cancelDesc", "书是烂的", "cancelRemark", "封面破了").getString("msg"));
+        assertEquals("请选择凭证相关的照片.", cancel(me, id, "书是烂的", "封面破了").getString("msg"));
         BookData.ok(app.post("app/order/signDriftOrder", "token", me, "bookDriftOrderId", id));
         assertEquals("目前不能取消订单.", cancel(me, id).getString("msg"));
+    }
+
+    @Test
+    public void cancellingAPaidOrderTwiceRefundsOnlyOnce() throws Exception {
+        String me = BookData.user(app, "13800000452");
+        BookData.floating(app, owner, book, 2, 20, -1);
+        BookData.recharge(app, me, 22);
+        String id = BookData.order(app, me, drift, false, "1");
+        BookData.pay(app, me);
+        BookData.ok(cancel(me, id));
+        // A second cancellation of the same order is refused and pays nothing back.
+        assertEquals("目前不能取消订单.", cancel(me, id).getString("msg"));
+        Store.User user = app.server.store.userByToken(me);
+        assertEquals("22.0 0.0", user.money + " " + user.deposit);
+    }
+
+    @Test
+    public void cancellingAPaidFreeCopyFreesItAndMovesNoMoney() throws Exception {
+        String me = BookData.user(app, "13800000452");
+        String id = BookData.order(app, me, drift, false, "1");
+        BookData.pay(app, me);
+        assertEquals(2, BookData.copy(app, me, book).getInt("bookStatus"));
+        Store.User user = app.server.store.userByToken(me);
+        assertEquals("0.0 0.0", user.money + " " + user.deposit);
+        BookData.ok(cancel(me, id));
+        // The free copy is available again and neither a refund nor a deposit appears.
+        assertEquals(1, BookData.copy(app, me, book).getInt("bookStatus"));
+        user = app.server.store.userByToken(me);
+        assertEquals("0.0 0.0", user.money + " " + user.deposit);
+    }
+
+    @Test
+    public void theOwnerMayNotCancelAHandedOverOrderEvenWithAReason() throws Exception {
+        String me = BookData.user(app, "13800000452");
+        String id = handedOver(me);
+        assertEquals("无权操作", cancel(owner, id, "书是烂的", "封面破了").getString("msg"));
+        BookData.ok(app.post("app/order/signDriftOrder", "token", me, "bookDriftOrderId", id));
+        // Once signed, neither side can cancel, whatever reason is given.
+        assertEquals("无权操作", cancel(owner, id).getString("msg"));
+        assertEquals("目前不能取消订单.", cancel(me, id, "书是烂的", "封面破了").getString("msg"));
     }
 
     /** A free borrow of the book, paid and handed over by its owner for fetching; the order's id. */
@@ -132,4 +182,10 @@
     JSONObject cancel(String token, String id) throws Exception {
         return app.post("app/order/cancelDriftOrder", "token", token, "bookDriftOrderId", id);
     }
+
+    /** A cancellation giving a reason and a remark but no photo. */
+    JSONObject cancel(String token, String id, String desc, String remark) throws Exception {
+        return app.post("app/order/cancelDriftOrder", "token", token, "bookDriftOrderId", id,
+                "cancelDesc", desc, "cancelRemark", remark);
+    }
 }
